When a composite icon has more than three icons that load, the picture shows three of them and silently drops the rest. A composite of four looks exactly like a composite of nine, so a user cannot tell that anything is hidden.

Let an app opt in, when it sets up the composite icon fetcher, to having the leftmost position show a "+N" count instead of the third icon. N covers every loaded icon that is not painted. The app supplies the background and text colours. Composites with three or fewer loaded icons, and apps that do not opt in, must look as they do today.

The composite fetcher loads every source of every component, picks a frame from how many of them loaded, and paints at most three in an overlapping row. The first icon sits at the right end and later ones go further left. Everything after the third drawable is ignored. The work of loading those extra icons is done, and then the result gives no sign that they exist.

The cause is in createCompositeBitmap. Its last drawing step for a full row always paints iconDrawables[2] into defaultDstRect, whatever the length of the array. The array length is the only record of how many icons loaded, and that step never consults it. So the information is available exactly where it is needed, and only the choice of what to paint is missing.

Take four loaded icons. Today the right slot gets index 0, the middle slot gets index 1, the left slot gets index 2, and index 3 vanishes. With nine loaded icons the same three are painted and six vanish. If the first three icons match, the two pictures are identical.

I want the left slot to carry the count, because it is the topmost and last element of the row, so a reader meets it as the end of the sequence. A fourth position would need a wider canvas, and the canvas size comes from the frame drawable. Reusing the existing slot means that neither the frames nor the positions of the other two icons have to change.

Giving up the third icon affects the arithmetic. The count has to include the icon it displaces, so N is the number of loaded icons minus two, not minus three. Four loaded icons give two icons and "+2", and nine give two icons and "+7". The painted icons plus N then always equal the total. The alternative is to dim the third icon and write the count over it, but the text would then sit on arbitrary artwork, and its contrast could not be relied on.

The threshold has to be strictly more than three. With exactly three loaded icons, a count would replace one visible icon with "+1", which hides something that fits. So three icons still go through the drawBitmap call with iconDrawables[2]. Composites of one or two icons never reach this drawing step, so the setting has no effect on them.

This has to be opt-in. Every screen that shows a composite today gets at most three icons, and changing that for everyone would alter pictures nobody asked to change. The natural switch is on Factory, because that is the object an app constructs when it sets up image loading. A constructor parameter that defaults to null keeps Factory() valid and means "no count". The fetcher takes the same defaulted parameter, so a Kotlin call with only data and options still compiles, and create passes the value on.

A plain Boolean would be smaller, but then the colours would have to be invented here. This class has no business guessing a brand colour, and a fixed grey would probably look wrong in either a light or a dark theme. A small OverflowCountStyle holding a background colour and a text colour solves both problems: its presence is the switch, and its contents are what the drawing needs. Both values are marked @ColorInt, so that lint can catch a resource id passed by mistake.

I also consider building the count as a Drawable and placing it third in the array, which would leave the painting code alone. However, drawBitmap takes the result of toBitmap and scales it into the destination rectangle, so text rendered at any other size would be resampled and blurred. Drawing the oval and the text straight onto the final canvas keeps the glyphs sharp, and it needs no intermediate bitmap.

The existing cut-out still serves the new content. An oval is erased before each later icon is painted, and the count disc fills the same defaultDstRect that the third icon would have used. The transparent gap around the left slot is therefore the same. It also means that a translucent background colour lets the surface behind the image show through, not the middle icon.

Text needs some care with size. I set it to 0.4 of the slot's diameter and allow the label 0.7 of the diameter in width. For a 48-pixel slot that is a text size of 19.2 and a limit of 33.6 pixels. A short label such as "+2" should stay within that. If a longer label measured 42 pixels, the text size would be multiplied by 33.6 / 42, which is 0.8, and become 15.36. Shrinking keeps the number truthful, whereas a cap such as 99 would misstate it. An extreme count becomes small, which I accept.

Vertical centring is the other detail, because drawText takes a baseline and not a middle. The ascent is negative and the descent is positive, so half their sum, subtracted from the centre of the bounds, places the line's vertical extent evenly around that centre. This has to be computed after any shrinking, since both metrics follow the text size. Horizontal centring comes from Paint.Align.CENTER together with the centre x of the bounds.

The count reflects icons that loaded, not sources that were requested. If five sources are requested and one fails, the array holds four drawables and the label reads "+2". That matches how the frame is already chosen, and it avoids promising an icon that could not be displayed. One thing still has to be checked: if two loaders with different styles share one memory cache, the style is probably not part of the cache key. A single style per app avoids the question.

The comments that say only the first three drawables are drawn need the new exception spelled out. A test should pin down the boundaries: three drawables with a style give the same bitmap as three without one, and four without a style give today's picture. Four with a style should show the background colour inside the left disc, away from the text, while the right and middle slots keep the first two icons. A case with a three-digit count should confirm that the label stays inside the disc.

@@ -4,7 +4,8 @@
  * component in parallel, circle-cropped at the requested size, and picks a frame resource from how
  * many loaded. It paints up to three of those icons in an overlapping row on a canvas the size of
  * that frame. Before each later icon, an oval is erased so a transparent gap separates it from the
- * icon beneath.
+ * icon beneath. When the Factory is given an OverflowCountStyle and more than three icons loaded,
+ * the leftmost slot shows a "+N" count instead of the third icon.
  */
 package com.tormenia.android.image.fetcher
 
@@ -14,9 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -42,9 +45,26 @@
 // Fetcher for SizedIcons holding an IconSource.CompositeIcon
 class CompositeIconFetcher(
     private val data: SizedIcon<IconSource.CompositeIcon>,
-    private val options: Options
+    private val options: Options,
+    private val overflowCountStyle: OverflowCountStyle? = null
 ) : Fetcher {
-    class Factory : Fetcher.Factory<SizedIcon<IconSource.CompositeIcon>> {
+    /**
+     * Colours of the "+N" count that stands in for the icons that do not fit into the row. Both are
+     * resolved colour values, not resource ids.
+     */
+    class OverflowCountStyle(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int
+    )
+
+    /**
+     * Without an overflowCountStyle, icons after the third are left out of the composite silently.
+     * With one, a composite of more than three loaded icons shows the first two and a count of the
+     * remaining ones.
+     */
+    class Factory(
+        private val overflowCountStyle: OverflowCountStyle? = null
+    ) : Fetcher.Factory<SizedIcon<IconSource.CompositeIcon>> {
         override fun create(
             data: SizedIcon<IconSource.CompositeIcon>,
             options: Options,
@@ -54,7 +74,7 @@
             // returning null lets Coil try its next fetcher.
             if (!isApplicable(data)) return null
 
-            return CompositeIconFetcher(data, options)
+            return CompositeIconFetcher(data, options, overflowCountStyle)
         }
 
         private fun isApplicable(data: SizedIcon<*>): Boolean {
@@ -131,8 +151,11 @@
 
     /**
      * The frame drawable supplies only the canvas size and is not painted itself. The first icon
-     * sits at the right end and later ones go further left; only the first three drawables are
+     * sits at the right end and later ones go further left; at most the first three drawables are
      * drawn.
+     *
+     * When there are more than three drawables and an overflowCountStyle is set, only the first two
+     * are drawn, and the left slot holds the number of all the others.
      */
     private fun createCompositeBitmap(frameDrawable: Drawable, iconDrawables: Array<out Drawable>): Bitmap {
         val bitmapDrawPaint = Paint().apply {
@@ -221,12 +244,22 @@
                             paint
                         )
 
-                        drawBitmap(
-                            iconDrawables[2].toBitmap(),
-                            null,
-                            defaultDstRect,
-                            bitmapDrawPaint
-                        )
+                        if (overflowCountStyle != null && iconDrawables.size > MAX_ICON_SLOTS) {
+                            // The count takes the last slot, so it also has to include the icon
+                            // that would have been painted there: four icons give "+2".
+                            drawOverflowCount(
+                                iconDrawables.size - (MAX_ICON_SLOTS - 1),
+                                overflowCountStyle,
+                                defaultDstRect
+                            )
+                        } else {
+                            drawBitmap(
+                                iconDrawables[2].toBitmap(),
+                                null,
+                                defaultDstRect,
+                                bitmapDrawPaint
+                            )
+                        }
                     }
                     // With a 48-pixel icon and an offset of 24, the cut-out spans x -24..72 and
                     // ends exactly where the right icon begins; with a single icon, neither branch
@@ -255,4 +288,61 @@
 
         return compositeBitmap
     }
+
+    /**
+     * Fills the given bounds with a disc and centres "+count" on it. The text is drawn straight onto
+     * the composite canvas, so it is never rescaled.
+     */
+    private fun Canvas.drawOverflowCount(
+        count: Int,
+        countStyle: OverflowCountStyle,
+        bounds: RectF
+    ) {
+        val backgroundPaint = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            color = countStyle.backgroundColor
+        }
+        drawOval(bounds, backgroundPaint)
+
+        val label = "+$count"
+        val labelPaint = createOverflowLabelPaint(label, countStyle.textColor, bounds.width())
+
+        // drawText expects the baseline. The ascent is negative and the descent positive, so half
+        // of their sum is the distance from the baseline to the middle of the line.
+        val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        drawText(label, bounds.centerX(), baseline, labelPaint)
+    }
+
+    // Long labels get a smaller text size, so that they stay inside the disc.
+    private fun createOverflowLabelPaint(
+        label: String,
+        @ColorInt labelColor: Int,
+        discDiameter: Float
+    ): Paint {
+        val labelPaint = Paint().apply {
+            isAntiAlias = true
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = discDiameter * OVERFLOW_TEXT_SIZE_RATIO
+        }
+
+        val maxLabelWidth = discDiameter * OVERFLOW_TEXT_MAX_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize = labelPaint.textSize * (maxLabelWidth / labelWidth)
+        }
+
+        return labelPaint
+    }
+
+    private companion object {
+        // Number of positions in the widest row, the one of icon_overlay_composite_3
+        const val MAX_ICON_SLOTS = 3
+
+        // Both ratios are relative to the diameter of the disc behind the count.
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+        const val OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.7f
+    }
 }
